When loading the user's saved cards on the payment screen ends badly, the screen and the presenter are left inconsistent. A failed load shows the button to type a card in, yet the presenter keeps whatever cards it held before. A load that completes without any response does nothing at all, so the loading indicator stays up and the user gets no way to pay by card. Every way the load can end should stop the indicator, offer a usable choice and leave the presenter's cards matching that choice. Loads that do bring a response should behave as they do today.

LoadUserCardsSubscriber has three ways to hear that the load is over, and each treats the screen differently. onNext hides the loading indicator, then either stores the cards and shows the selection, or empties presenter.cards and shows the card details button. onError hides the indicator and shows the same button, but never touches presenter.cards. onCompleted has an empty body. The outcome "there is no saved card to offer" is therefore fully handled in only one of the places where it can arise.

The onError gap matters when the presenter already holds cards. Suppose presenter.cards has two entries from an earlier load and the next load fails with an IOException. Under the present lines the user sees the button to type a card in, while presenter.cards still has those two entries. Anything that reads the list afterwards would probably act as if a saved card were on offer. A response without cards does not have this problem, because the else branch of onNext assigns emptyList().

The same mismatch can arise within a single load. If a good response arrives and the stream then signals an error, onNext has already stored the cards and onError only swaps in the button. I want the error to keep winning on screen, as it does now, and the presenter to follow it. So onError should empty the list regardless of whether a response came first.

The onCompleted gap is about a stream that finishes with no item. RxJava allows that, and neither onNext nor onError runs in that case. LoadingCardsStart has called showLoading, and nothing in this subscriber calls hideLoading, so the indicator stays up with neither the card selection nor the button behind it. The sensible reading of such a load is the one already used for an empty response: no saved cards, type one in.

onCompleted also runs after every normal load, so it cannot fall back unconditionally, or it would replace a card selection that was just shown. I need to know whether a response arrived, and a private boolean set at the start of onNext is enough. I considered checking presenter.cards for emptiness instead, but that list may hold cards from an earlier load, so it says nothing reliable about this one. Turning an empty stream into an error before it reaches the subscriber would also work, but the subscriber already decides what each ending means, and I prefer to keep that decision in one class.

The fallback itself becomes one private function, showNoCards, which hides the indicator, empties presenter.cards and shows the card details button, in the same order as the else branch of onNext does today. onError, the silent completion and that else branch all call it, so the three cannot drift apart again. Since the fallback hides the indicator itself, the hiding at the top of onNext has to move into the success branch; otherwise a response without cards would call hideLoading twice. Hiding the indicator also gets a named action, LoadingCardsEnd, next to LoadingCardsStart, because the two form a pair and the lambda is currently written out twice.

With the new code, the failed load from the example leaves presenter.cards empty and the button on screen. A stream that completes with no item gives the same result, where today it changes nothing. A successful response with two cards, from a store whose onlinePaymentAvailable is true, still hides the indicator, stores both cards and shows the selection; the completion that follows finds responded true and does nothing. If onlinePaymentAvailable is false, the same response still ends at the button with an empty list.

The constructor and the condition in onNext stay as they are, so the presenter can go on creating LoadUserCardsSubscriber and passing LoadingCardsStart to withView unchanged. The class comment does need to grow, because it describes only the endings that come with a response. One thing still has to be checked: how withView behaves when the stream completes because the screen is going away. It probably handles a missing view already, since onError can arrive at such a moment too.

Tests should drive the subscriber directly with a presenter that already holds cards. An error alone, a completion alone, and a good response followed by an error should each leave the list empty and show the button. A good response followed by completion should keep its cards and show the selection exactly once, which guards against the fallback firing on an ordinary load. It is also worth asserting that hideLoading runs once for a single response, whether or not it carries cards.

@@ -33,9 +33,21 @@
     }
 }
 
+/**
+ * The saved cards are being loaded: the loading indicator stays up until [LoadingCardsEnd].
+ */
 internal object LoadingCardsStart : (OnOrOfflinePaymentFragment) -> Unit {
     override fun invoke(view: OnOrOfflinePaymentFragment) {
         view.showLoading()
+    }
+}
+
+/**
+ * Loading the saved cards is over, whether it brought any or not.
+ */
+internal object LoadingCardsEnd : (OnOrOfflinePaymentFragment) -> Unit {
+    override fun invoke(view: OnOrOfflinePaymentFragment) {
+        view.hideLoading()
     }
 }
 
@@ -55,27 +67,46 @@
 /**
  * The user's saved cards: a pager to choose one from, or, with none (or when the store takes no
  * online payment), just the button to type a card in.
+ *
+ * A load that fails, or that completes without any response, counts as one with no saved cards.
+ * However it ends, the presenter's cards match what the screen offers.
  */
 internal class LoadUserCardsSubscriber(
     private val presenter: OnOrOfflinePaymentPresenter,
     private val store: Store
 ) : Subscriber<UserCardsResponse>() {
-    override fun onCompleted() {}
+    private var responded = false
+
+    override fun onCompleted() {
+        // After a response the screen is already settled; without one it would load forever.
+        if (!responded) {
+            showNoCards()
+        }
+    }
 
     override fun onError(e: Throwable) {
-        presenter.withView { view: OnOrOfflinePaymentFragment -> view.hideLoading() }
-        presenter.withView(ShowCardDetailsButton.instance)
+        showNoCards()
     }
 
     override fun onNext(response: UserCardsResponse) {
-        presenter.withView { view: OnOrOfflinePaymentFragment -> view.hideLoading() }
+        responded = true
         val cards = response.data?.cards.orEmpty()
         if (response.statusType == BaseResponseOld.Status.Success && cards.isNotEmpty() && store.onlinePaymentAvailable != false) {
+            presenter.withView(LoadingCardsEnd)
             presenter.cards = cards
             presenter.withView(ShowCardSelection(presenter))
         } else {
-            presenter.cards = emptyList()
-            presenter.withView(ShowCardDetailsButton.instance)
+            showNoCards()
         }
     }
+
+    /**
+     * Ends the loading with no saved card to offer: the presenter keeps none from an earlier
+     * load, and the button to type a card in is shown.
+     */
+    private fun showNoCards() {
+        presenter.withView(LoadingCardsEnd)
+        presenter.cards = emptyList()
+        presenter.withView(ShowCardDetailsButton.instance)
+    }
 }
